The packing test reads back most of the pressure and accelerometer rows without checking them. It skips the middle pressure reading and the first two axes, never checks that altitude rises as pressure falls, and never checks that nothing follows the two segments. Every row and the end of the pack should be checked.

After the collector finalizes session s1, the test opens the gzip pack and decodes two segments. For the pressure segment it asserts three rows and checks column 1 in row 0 (1000) and row 2 (998). It also checks that column 2 of row 0 is above 100. For the accelerometer segment it asserts three rows but checks only column 3 of row 1 against 9.8. The comment claims that value holds "in every row sent", yet only one row is checked. A collector that wrote row 1 of the pressure segment wrongly, swapped the x and y accelerometer axes, or broke a later accelerometer row would still pass. So would one that appended stray bytes after the second segment.

I want each row checked against what was fed in. The loop that sends samples uses 1000f - i for pressure and the fixed triple 0, 0.5, 9.8 for acceleration. The checks can mirror that: row i of the pressure segment must hold 1000 - i, and every accelerometer row must hold 0, 0.5 and 9.8 in columns 1 to 3. Indexing with get(i) adds no assumption about the row element type beyond the existing asserts, which already index into rows. The new per-row asserts strictly include the old row 0, row 2 and row 1 column 3 checks, so nothing is loosened.

Two further checks follow from the data. Lower pressure means higher altitude under the standard atmosphere, so the 998 row's column 2 must be greater than the 1000 row's. Today nothing catches a collector that inverts or flattens altitude. The header says two segments follow, so after decoding both, one more read must return -1, meaning the gzip stream is exhausted. Before, a third trailing blob went unnoticed. Now it fails the test.

With the present lines, a row 1 pressure of 0 passes. With the new lines it fails, because 999 is expected. An accelerometer row 0 of (0.5, 0, 9.8) passes today and fails once column 1 must be 0. The comment above the pressure rows gets reworded to describe the per-row rule, and the accelerometer comment now names all three columns.

@@ -121,17 +121,26 @@
             assertEquals(2, in.readInt());
             SensorRawSegmentWriter.DecodedSegment p = decodeNext(in);
             assertEquals(SensorRawConfig.TYPE_PRESSURE, p.sensorType);
-            // Three rows: the 900 reading sent 50 ms after the last kept sample is absent. Row 0
-            // holds 1000 and row 2 holds 1000 - 2 = 998.
+            // Three rows: the 900 reading sent 50 ms after the last kept sample is absent. Row i
+            // holds the reading sent as 1000 - i, so 1000, 999 and 998.
             assertEquals(3, p.rows.size());
-            assertEquals(1000.0, p.rows.get(0)[1], 1e-3);
-            assertEquals(998.0, p.rows.get(2)[1], 1e-3);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1000.0 - i, p.rows.get(i)[1], 1e-3);
+            }
             assertTrue(p.rows.get(0)[2] > 100); // altitude against the standard atmosphere
+            // Lower pressure means higher altitude, so the 998 row sits above the 1000 row.
+            assertTrue(p.rows.get(2)[2] > p.rows.get(0)[2]);
             SensorRawSegmentWriter.DecodedSegment a = decodeNext(in);
             assertEquals(SensorRawConfig.TYPE_ACC, a.sensorType);
             assertEquals(3, a.rows.size());
-            // Column 3 holds the third accelerometer value, 9.8, in every row sent.
-            assertEquals(9.8, a.rows.get(1)[3], 1e-3);
+            // Columns 1 to 3 hold the accelerometer values 0, 0.5 and 9.8 in every row sent.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0.0, a.rows.get(i)[1], 1e-3);
+                assertEquals(0.5, a.rows.get(i)[2], 1e-3);
+                assertEquals(9.8, a.rows.get(i)[3], 1e-3);
+            }
+            // Nothing follows the second segment.
+            assertEquals(-1, in.read());
         }
     }
 
